Clearing the inbound train of a cancel connection amendment hands the empty text to the expression parser, although validation already has a message for a missing train. Setting it back to its initial null takes the same path. Whitespace-only text is also misjudged: as a train it passes validation, and as an entry it is parsed instead of selecting the destination default.

Null, empty and whitespace-only text should all mean "not set". Either expression can then be cleared, a missing train is reported by validation and selects no trains, and a missing entry selects destination entries. Malformed expressions must still be rejected.

The two expressions in this configuration have different rules when they are absent. The train is required, and validate has a message for it, "Inbound train number or train matcher are missing". The entry is optional and falls back to entries where isDestination is true. Both rules depend on recognising that an expression is absent, and the class does not do that consistently.

The clearest fault is in setInboundTrainExpression. It passes whatever it gets to parseTrainCoursePredicate before storing anything, and the comment there admits that there is no empty check, unlike the entry setter. The parser's handling of null or an empty string still has to be checked, but it probably throws, since neither is an expression. In that case the old train stays in place, and a user who empties the field never reaches the validation message written for that situation.

The setter also matters for going back to an earlier state. It calls firePropertyChange with the old value, the new value and this::setInboundTrainExpression. That last argument is probably there so that an undo can call the setter with the old value. The field has no initial value, so the old value on the first assignment is null. Undoing that first assignment would then send null to the parser, and a state that the object really had could not be restored.

The second fault is whitespace. The entry setter, the entry getter and validate all use Strings.isNullOrEmpty, which is false for a string of spaces. An entry of three spaces therefore goes to parseEntryPredicate instead of selecting the default, and a train of three spaces counts as present in validate. On screen such a field looks just like an empty one, so the user gets no useful hint about what is wrong.

I want one definition of "not set" that all five methods share. A small private static isBlank does this with Strings.nullToEmpty(expression).trim().isEmpty(), which covers null, the empty string and whitespace. Adding only the missing check to the train setter would be shorter, but it would leave the whitespace cases as they are, and a setter and validate that disagree about what is missing are the root of this problem. trim handles ordinary spaces, tabs and line breaks; a non-breaking space would still reach the parser, which I accept.

In the train setter, parsing becomes conditional and everything after it stays in the same order: keep the old value, store the new one, clear the cache, fire the change. Take a configuration holding "4711" and a call with "". Today "" goes to the parser, and if that throws, "4711" remains. With the check, "" is stored, the cached predicate is dropped and the change from "4711" to "" is announced. A malformed non-blank expression is still parsed before the assignment, so a parser exception still leaves the old value and its cache alone.

Once a blank train can be stored through the setter, getInboundTrainPredicate needs an answer for it. Today it would give the blank text to the parser again. The processor asks for both predicates while building its transformation, so an exception there would surface late, far from the field that caused it. Worse, if the parser read empty text as an unrestricted match, every train would qualify. I return course -> false: with no train chosen, no train is selected and nothing is cancelled.

The alternative is an exception with a clear message from that getter. I prefer the empty selection because it parallels the entry getter, which also gives absence a defined meaning, and because validate is where a missing train is meant to be reported. The cost is that a caller that skips validation gets an amendment that does nothing and no error. Cancelling nothing seems the safer outcome there, and the Javadoc on the getter states it so that nobody has to discover it.

For the entry, the setter and getter change together. With "   " the present setter calls the parser, because the string is not empty. The new one stores it unparsed, and getInboundEntryPredicate then yields entry -> entry.isDestination(), exactly as it does for null or "". If only the setter changed, the getter would parse the spaces later and the failure would merely move. I also turn the long conditional expression into an if and else, so that it reads like the train getter.

I store the text as it was given and do not turn blanks into null. The entry setter already keeps "" as it is, the change event should carry what the caller passed, and both expressions are saved as XStream attributes, so rewriting values would touch saved data for no gain. For the same reason I do not trim non-blank expressions: " 4711 " goes to the parser and into the field unchanged. Configurations already saved with a whitespace-only expression benefit too, since the getters and validate apply the same test to whatever the field holds.

Callers that pass real expressions see no difference. The template fills the configuration from a train's number through the train setter, and a non-blank number is parsed and stored as before. If a train ever has no number, the configuration ends up without a train and validate says so. The field key and the message text stay the same, and validate still returns the state of the shared results object, so problems recorded there by others still count. The opening comment describes the setters as always parsing, so it needs rewording as well.

Tests should pin the train setter with null, "" and "   " after a valid train: no exception, the getter returning the same text, a predicate that rejects a course, and validate adding the inboundTrainExpression field. Reading the predicate before clearing matters, because that proves the old cache is gone. For the entry, "   " should accept a destination entry and reject another. A malformed expression in either setter must still throw and leave the previous expression readable. The last case is the round trip: set a first train, pass null back through the setter, and check that the expression is null again.

@@ -1,9 +1,11 @@
 /*
- * Stores the inbound train and entry expressions that pick which connections to cancel. Each
- * setter parses the new expression before storing it, so an exception from the parser leaves the
- * old value and cache in place. Each setter also clears a transient cached predicate and fires a
- * property change. Getters parse lazily and reuse the cached predicate until the expression
- * changes, and an empty entry expression falls back to matching destination entries.
+ * Stores the inbound train and entry expressions that pick which connections to cancel. A null,
+ * empty or whitespace-only expression counts as not set and is never parsed. Each setter parses
+ * any other expression before storing it, so an exception from the parser leaves the old value
+ * and cache in place. Each setter also clears a transient cached predicate and fires a property
+ * change. Getters parse lazily and reuse the cached predicate until the expression changes. A
+ * train expression that is not set matches no train and is reported by validate, while an entry
+ * expression that is not set falls back to matching destination entries.
  */
 package com.cyrilia.trilogy.simulation.amendments.templates.connections;
 
@@ -43,9 +45,12 @@
     }
 
     public void setInboundTrainExpression(String inboundTrainExpression) {
-        // Called only for the parse's side effect, and its result is discarded. Unlike the entry
-        // setter, there is no empty check before parsing.
-        MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+        // A blank expression is stored without parsing, so that the train can be cleared and the
+        // initial null can be set again. validate reports it as missing.
+        if (!isBlank(inboundTrainExpression)) {
+            // Called only for the parse's side effect, and its result is discarded.
+            MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+        }
         String oldTrainExpression = this.inboundTrainExpression;
         this.inboundTrainExpression = inboundTrainExpression;
         // Clearing the cache makes the next getInboundTrainPredicate call parse the new
@@ -54,9 +59,18 @@
         propertyChangeSupport.firePropertyChange(PROP_INBOUND_TRAIN_EXPRESSION, oldTrainExpression, inboundTrainExpression, this::setInboundTrainExpression);
     }
 
+    /**
+     * Returns the predicate that selects the inbound trains whose connections are cancelled. It
+     * matches no train as long as the train expression is not set.
+     */
     public Predicate<MacroTrainCourse> getInboundTrainPredicate() {
         if (cachedInboundTrainPredicate == null) {
-            cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+            if (isBlank(inboundTrainExpression)) {
+                // Without a chosen train there is nothing to cancel.
+                cachedInboundTrainPredicate = course -> false;
+            } else {
+                cachedInboundTrainPredicate = MacroTrainCoursePredicateVisitor.parseTrainCoursePredicate(inboundTrainExpression);
+            }
         }
         return cachedInboundTrainPredicate;
     }
@@ -66,9 +80,9 @@
     }
 
     public void setInboundEntryExpression(String inboundEntryExpression) {
-        // A null or empty entry expression is allowed without parsing because it selects the
-        // default predicate.
-        if (!Strings.isNullOrEmpty(inboundEntryExpression)) {
+        // A blank entry expression is allowed without parsing because it selects the default
+        // predicate.
+        if (!isBlank(inboundEntryExpression)) {
             MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(inboundEntryExpression);
         }
         String oldInboundEntryExpression = this.inboundEntryExpression;
@@ -79,21 +93,35 @@
 
     public Predicate<MacroTrainPathEntry> getInboundEntryPredicate() {
         if (cachedInboundEntryPredicate == null) {
-            // By default a connection qualifies only where the inbound course's connection entry
-            // is its destination.
-            cachedInboundEntryPredicate = Strings.isNullOrEmpty(inboundEntryExpression) ? entry -> entry.isDestination() : MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(inboundEntryExpression);
+            if (isBlank(inboundEntryExpression)) {
+                // By default a connection qualifies only where the inbound course's connection
+                // entry is its destination.
+                cachedInboundEntryPredicate = entry -> entry.isDestination();
+            } else {
+                cachedInboundEntryPredicate = MacroTrainPathEntryPredicateVisitor.parseEntryPredicate(inboundEntryExpression);
+            }
         }
         return cachedInboundEntryPredicate;
     }
 
     @Override
     public boolean validate(ValidationResults validationResults) {
-        // Only the train expression is required, since the entry expression has a default.
-        if (Strings.isNullOrEmpty(inboundTrainExpression)) {
+        // Only the train expression is required, since the entry expression has a default. The
+        // setter accepts a blank train expression, so this is where it gets reported.
+        if (isBlank(inboundTrainExpression)) {
             validationResults.addField(PROP_INBOUND_TRAIN_EXPRESSION, "Inbound train number or train matcher are missing");
         }
         // The result comes from the shared results object, not just from the check above.
         return validationResults.isValid();
+    }
+
+    /**
+     * Tells whether an expression counts as not set. Setters, getters and validate all have to
+     * use this same check, otherwise a stored expression could be accepted by one of them and
+     * still reach the parser in another.
+     */
+    private static boolean isBlank(String expression) {
+        return Strings.nullToEmpty(expression).trim().isEmpty();
     }
 
     @Override
